The idle methods here only run a ten-pass empty loop, so a caller who needs the thread held for a real length of time cannot get that from them. Please offer a wait whose length the caller gives in milliseconds. It should never end early unless the thread is interrupted, and the caller should be able to tell when that happened. The existing no-argument waits must keep behaving as they do.

The header comment says the loop methods count from 0 to 9 with an empty body and return without sleeping, and the comment above the loop just before waitAwhile admits that ten increments give no timed delay. The names promise a wait, but the length is fixed at ten passes and has no relation to time. A caller who wants to hold the thread for 50 milliseconds gets a return after ten increments, and has no argument with which to ask for more.

I want a second form of waitAwhile that takes a long in milliseconds, next to the no-argument one. Changing the existing loops to sleep would slow down every present caller, and letting the caller choose a pass count would still say nothing about time, since the cost of an empty pass depends on the machine and the JIT may drop the loop altogether. Sleeping also leaves the processor free, which a loop spinning against a clock would not. The name is already the natural one, and because the argument lists differ, a plain call to waitAwhile() still reaches the same void method.

A single Thread.sleep is not quite enough, because its precision depends on the system timers. So I measure with System.nanoTime and sleep again for whatever is left. Using nanoTime rather than the wall clock means that setting the system time during the wait neither stretches nor shortens it. Elapsed time is divided down to whole milliseconds, and since that rounds towards zero, the remainder can only be overestimated. With 50 requested and 49.6 milliseconds gone, elapsed counts as 49, one more millisecond is slept, and the method does not return short. Keeping the arithmetic in milliseconds also avoids multiplying a very large argument into an overflow.

Interruption needs a decision. Wrapping the InterruptedException in a RuntimeException would turn an ordinary stop request into a failure, and swallowing it would hide the request from the code further up. I set the interrupt flag again and return false, while a completed wait returns true. A thread that is already interrupted when it asks for 50 gets false almost at once. Zero or a negative length never enters the loop, so 0 and -5 both return true without sleeping and without looking at the interrupt flag; that seems kinder than the IllegalArgumentException Thread.sleep raises for a negative value.

The header's claim about returning without sleeping has to name the new exception, and the comment on the ten-pass loop can point readers to the timed form. A test should pin down that a 50 millisecond wait returns true with at least 50 milliseconds passed on nanoTime, that 0 and -5 return true, and that an interrupted thread gets false with its flag still set. Upper bounds on the elapsed time are best left out, since a busy machine may legitimately overrun.

@@ -1,7 +1,8 @@
 /*
  * Groups idle loops, clock-based log lines, current-time Dates and wrapped failures in a class
  * without fields, so calls are independent and need no order. Loop methods count from 0 to 9 with
- * an empty body and return without sleeping. Log methods print one of three decoded lines
+ * an empty body and return without sleeping; only waitAwhile(long) sleeps, for the number of
+ * milliseconds it is given. Log methods print one of three decoded lines
  * depending on whether a later clock read is behind, equal to or ahead of the first, and the
  * failure methods let a RuntimeException wrapping a checked Exception leave the method.
  */
@@ -20,8 +21,29 @@
             ObfuscateHelper.junkMethod();
         }
         // The loop does no work per pass and holds the thread only for ten increments, so it gives
-        // no timed delay.
-        for (int i = 0; i < 10; i++) ;
+        // no timed delay; waitAwhile(long) is the method for that.
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public boolean waitAwhile(long millis) {
+        // Measured with nanoTime, so setting the wall clock during the wait neither stretches nor
+        // shortens it. Zero or a negative length returns true at once.
+        final long start = System.nanoTime();
+        long left = millis;
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                // The flag is set again so that code further up still sees the interrupt; false
+                // tells the caller that the wait was cut short.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // Elapsed time is rounded down to whole milliseconds, so a sleep that ends slightly
+            // early is followed by another one and the wait never falls short.
+            left = millis - (System.nanoTime() - start) / 1000000L;
+        }
+        return true;
     }
 
     public void waitAwhile() {
